Merging a caller's annotations into Tink signature metadata is all-or-nothing today. `addAllAnnotations` copies every entry and, for any key the metadata already holds, the incoming value and persistence flag probably win. Metadata that already carries annotations, for example ones set while signing, can therefore have them silently replaced by whatever the caller passes in.

Callers need a way to merge that keeps annotations already present and only fills in missing keys. They also need to know how many annotations were actually taken over. The existing single-argument method must keep behaving exactly as it does now.

At present, `addAllAnnotations(Annotations)` returns immediately for a null argument. Otherwise it walks `annotations.getKeys()`, fetches each `Annotation`, and calls `addAnnotation` with the key, the value and the persistence flag. There is no check against what the metadata already holds. If `addAnnotation` stores by key, which is probably how it behaves, a key that is already present is overwritten. The method returns nothing, so the caller cannot tell what was copied.

This matters because the copied annotations do not stay in memory. `customizeEncoding` writes every persistent annotation with a non-null value into the custom properties of the encoded buffer. An accidental overwrite therefore ends up in the encoding as well. A caller that wants to add context to metadata produced elsewhere has no safe way to do it. It would have to read `getAnnotations()` itself and filter key by key.

I want the merge policy to be an explicit choice. I'll add a small public enum inside the class with two modes. `OVERWRITE` is today's behaviour. `KEEP_EXISTING` skips any key already stored. A new `addAllAnnotations(Annotations, AnnotationMergeMode)` does the work and returns the number of annotations it actually copied. The single-argument method becomes a one-line delegation with `OVERWRITE`, so every current caller gets exactly what it gets today.

An enum fits better than a boolean parameter. A bare `true` at the call site says nothing about whether it means "overwrite" or "keep". The enum also leaves room for further policies without another signature. The return type on the old method stays void, so existing binaries keep linking. Only the new overload returns an `int`.

In `KEEP_EXISTING` mode the existing keys are snapshotted into a `HashSet` before any copying starts. I do this for two reasons. The first is that I only know `getKeys()` can be iterated, so I can't rely on a `contains` on whatever it returns. The second is that a snapshot avoids iterating the target's own annotations while `addAnnotation` is modifying them. With the snapshot, the decision depends only on the state before the merge. A null mode leaves the set empty, so it behaves like `OVERWRITE`. That is the least surprising fallback and matches the old method. A null `annotations` argument still copies nothing and now returns 0. Passing the metadata's own annotations object with `KEEP_EXISTING` skips every key and returns 0. With `OVERWRITE` it re-adds each entry as before.

Each copied annotation still keeps its own persistence flag, so the comment about `customizeEncoding` deciding what gets written stays accurate. I'll keep it on the new method, where the copy loop now lives. Nothing in `customizeEncoding`, the constructors or the encoded format changes. The factory call `new TinkSignatureMetaData(this)` and the signatory's two-argument construction are unaffected. This also means the custom properties written to the buffer remain exactly as before for any given set of annotations.

Take an example. Say the metadata already holds a persistent `origin` = `signatory`, and the caller passes `origin` = `client` and `batch` = `7`. Under the present lines, or the new lines with `OVERWRITE`, `origin` probably becomes `client`, `batch` is added, and the new overload reports 2. With `KEEP_EXISTING`, `origin` stays `signatory`, `batch` is added, and the return is 1. If the caller's `origin` were transient, `KEEP_EXISTING` would also stop it from turning the stored persistent annotation into a transient one. That would otherwise drop `origin` from the encoding. A test should pin down four things. The single-argument method still replaces values. `KEEP_EXISTING` preserves both value and persistence of existing keys and reports the right count. A null mode acts as overwrite. After a `KEEP_EXISTING` merge, the encoding written by `customizeEncoding` still carries the original value.

@@ -1,4 +1,7 @@
 package com.sylerel.core.barricade.cryptography.tink.signature;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sylerel.core.barricade.cryptography.crypto.CryptographyServices;
 import com.sylerel.core.barricade.cryptography.crypto.signature.internal.AbstractSignatureMetaData;
@@ -13,6 +16,16 @@
  */
 @Deprecated
 public final class TinkSignatureMetaData extends AbstractSignatureMetaData {
+
+	/**
+	 * How copied annotations treat keys that this object already holds.
+	 */
+	public enum AnnotationMergeMode {
+		/** A copied annotation replaces any annotation already stored under the same key. */
+		OVERWRITE,
+		/** An annotation already stored under the same key is kept and the copied one is skipped. */
+		KEEP_EXISTING
+	}
 
 	/**
 	 * @see com.sylerel.core.barricade.cryptography.crypto.signature.internal.AbstractSignatureMetaData#AbstractSignatureMetaData(CryptographyServices,
@@ -53,14 +66,38 @@
 	 * @param annotations The annotations to add.
 	 */
 	public void addAllAnnotations(Annotations annotations){
+		addAllAnnotations(annotations, AnnotationMergeMode.OVERWRITE);
+	}
+
+	/**
+	 * Adds annotations from a given annotations object, resolving keys already present by the given mode.
+	 * 
+	 * @param annotations The annotations to add.
+	 * @param mergeMode How to treat keys this object already holds; null behaves like OVERWRITE.
+	 * @return The number of annotations actually copied.
+	 */
+	public int addAllAnnotations(Annotations annotations, AnnotationMergeMode mergeMode){
 		// A null argument is a no-op. Each copied annotation keeps its persistence flag, which
 		// later decides whether customizeEncoding writes it.
-		if(annotations != null){
-			for(String annotationKey : annotations.getKeys()){
-				Annotation annotation = annotations.getAnnotation(annotationKey);
-				addAnnotation(annotationKey, annotation.getValue(), annotation.isPersistent());
+		if(annotations == null){
+			return 0;
+		}
+		Set<String> existingKeys = new HashSet<String>();
+		if(mergeMode == AnnotationMergeMode.KEEP_EXISTING){
+			for(String existingKey : getAnnotations().getKeys()){
+				existingKeys.add(existingKey);
 			}
 		}
+		int copied = 0;
+		for(String annotationKey : annotations.getKeys()){
+			if(existingKeys.contains(annotationKey)){
+				continue;
+			}
+			Annotation annotation = annotations.getAnnotation(annotationKey);
+			addAnnotation(annotationKey, annotation.getValue(), annotation.isPersistent());
+			copied++;
+		}
+		return copied;
 	}
 	
 }
